The check-search flow, which mails the search before opening it, is only tested with a person chosen. Nothing checks what the mail carries when the user skips the person list with its noselect button and picks an item for everyone. We want a case that pins down this path, so a person's name cannot slip into an all-person search. The case should cover the opened search, the mail's subject and the start of its body.

The test class reaches the top menu in two ways. `choosePerson` clicks row 0 of the person list, which is the one registered person たろう. The other way is the person screen's noselect button, which `itemSearchesWithThePersonOrWithNone` clicks inline. Only that test takes the no-person path, and it runs with check-search off, so it checks just the ACTION_VIEW intent. Both check-search tests, `checkSearchSendsTheSearchMailFirst` and `failedSearchMailIsSentAgainOnRetry`, go through `choosePerson`. The mail built for an everyone search is therefore never checked, even though it is the case most likely to go wrong: the subject and body are built from the chosen person plus the item terms, and here the person part has to be left out.

I want to name the no-person step in one place, as `choosePerson` names the other. So I am adding a small helper, `chooseNoPerson`. It clicks `R.id.referselectperson_act_btn_noselect` and returns the `ReferSelectTopMenuActivity` that `AppDriver.next` yields, the same two calls the existing test already makes. I am leaving the existing test's inline calls alone, because that test also needs to keep using the person screen after its first run.

The new test starts the server, opens refer with check-search on, skips the person and picks the first grade item through `chooseFirstItem`. It first checks that the top menu's label reads "全員の記録を参照します", the same label the existing no-person test asserts. `okAfterSend` then takes care of the result dialog: it checks the success message, checks that no search starts before OK, and checks the URL that opens after OK. The terms are "\"item\":\"評価記録\" \"食事\" ", already known from the existing no-person assertion. So `url` gives the saved prefix followed by the encoding of ":ICT-O \"item\":\"評価記録\" \"食事\" \"ActionR\"", with spaces turned into '+'. With a person chosen, the same item would instead start with the encoded "\"ニックネーム\":\"たろう\" " term.

For the mail, the person tests show the subject as ":ICT-O " followed by JSON whose search array lists the person and then the item terms. Without a person, the array should hold only "評価記録" and "食事", and I assert that exact subject. I know the body line that describes the search only for the person case ("\"たろう\"に関する…"), so I do not pin its wording here. I check only that the first part starts with the search URL and a CRLF, and that it does not contain たろう anywhere. `getContent` returns an Object, so I cast it to String, which is what a text part yields and what the existing equality check already relies on.

The server is started at the top of the test and assigned to `m_server`, so `tearDown` stops it as it does for the other server tests. `waitFor(1)[0]` takes the single search mail.

@@ -84,6 +84,12 @@
 
 	private static ReferSelectTopMenuActivity choosePerson(ReferSelectPersonActivity select) {
 		clickRow(select, R.id.referselectperson_act_list);
+		return AppDriver.next(select, ReferSelectTopMenuActivity.class);
+	}
+
+	/** Skips the person list with its noselect button, so the search covers everyone. */
+	private static ReferSelectTopMenuActivity chooseNoPerson(ReferSelectPersonActivity select) {
+		AppDriver.click(select, R.id.referselectperson_act_btn_noselect);
 		return AppDriver.next(select, ReferSelectTopMenuActivity.class);
 	}
 
@@ -191,4 +197,21 @@
 		// Exactly one message arrives, so the failed attempt delivered nothing.
 		assertEquals(1, m_server.waitFor(1).length);
 	}
+
+	@Test
+	public void checkSearchWithoutPersonSendsOnlyTheItemTerms() throws Exception {
+		m_server = MailServer.start();
+		ReferSelectTopMenuActivity top = chooseNoPerson(openRefer(true));
+		assertEquals("全員の記録を参照します", AppDriver.text(top, R.id.referselecttopmenu_act_lbl_person));
+		ReferSelectMenuActivity items = chooseFirstItem(top, R.id.referselecttopmenu_act_btn_grade);
+		String strTerms = "\"item\":\"評価記録\" \"食事\" ";
+		okAfterSend(items, strTerms);
+		MimeMessage mail = m_server.waitFor(1)[0];
+		// Without a person the subject lists only the item terms.
+		assertEquals(":ICT-O {\"id\":\"view\",\"search\":[\"評価記録\",\"食事\"]}", mail.getSubject());
+		String strBody = (String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent();
+		// The body still opens with the search URL and a CRLF, and names no person.
+		assertTrue(strBody.startsWith(url(strTerms) + "\r\n"));
+		assertFalse(strBody.contains("たろう"));
+	}
 }
